In the sleep timer dialog, the label and the saved settings can contradict the slider. If the stored number is not one of the offered steps, for example 2, the dialog says "2 ч." while the slider rests at off. Pressing OK without touching the slider then saves the timer as switched on with a value of -1, and the summary reads "-1 ч.". The dialog should say off whenever the slider stands at off, and confirming should save a flag, number and summary that agree with the slider. The five regular steps must behave as they do today.

The dialog keeps two records of the same choice. One is the seekbar position, from which the integer is worked out on a positive close. The other is the field sleepUsage, which is set when the dialog opens and again whenever onProgressChanged runs. On close the flag comes from the field and the number from the position, so the saved settings are only consistent if both records agree at that moment.

They can disagree at opening time. onBindDialogView treats only value == -1 as off. Every other integer sets sleepUsage to true and gets a label built from the raw number. The slider has just five steps: off, 30 minutes, and 1, 3 or 5 hours. A number outside those has no position, so getPositionByValue presumably gives its -1 fallback and the seekbar comes to rest at 0, the off step. Nothing corrects the field after that unless the user moves the slider.

Take a stored 2. Today the label is "2 ч." and sleepUsage is true while the slider sits at 0. If the user presses OK straight away, the flag is written as true, getValueByPosition gives -1 for position 0, and since the progress is not 1 the summary becomes "-1 ч.". Whatever reads these settings then sees a timer that is on but has no usable duration. With the new behaviour the label reads "Выкл.", and OK writes false, -1 and "Выключено". The integer written is the same as before; the flag and the summary now match it.

For the opening label, I ask getPositionByValue whether the number has a step, instead of comparing the number with -1. That puts a stored -1 and an unsupported number in the same branch, which is right because the slider shows them identically. The remaining branch is then reached only by numbers with a step, so the existing hour and minute wording there still fits. A stored 30 still reads "30 мин." and a missing setting still falls back to 5 and reads "5 ч.".

Correcting the field at opening would be enough to cure this symptom, but it would leave two records that must be kept in step by hand. I prefer to drop the field and have onDialogClosed read the position once, derive the number from it, and call the timer on when that number is not -1. The flag, the integer and the summary then cannot contradict each other, whatever happened while the dialog was open. The variable c in the listener existed only to feed the field, so it goes too, and the listener is left with the label alone. Its comment and the class header both mention the flag being updated on movement, so they need rewording.

I also considered moving an unsupported number to the nearest step. That would mean guessing what the user wanted, and with 30 meaning minutes while the others mean hours, nearness between the raw integers says little. Showing off is what the slider already does. Cancelling still writes nothing, because all the writes sit under positiveResult, so an odd number survives until the user actually confirms.

How such a number gets into the settings is not something this class explains: its own close path should only produce the step values or -1. It is probably left from some other writer or an earlier set of steps, and that still has to be checked. The setting names and the format of the saved values stay as they are, so existing readers of the settings need no adjustment.

A test should store 2, open the dialog, and expect the "Выкл." label; confirming untouched should then give false, -1 and "Выключено". A second case should store 30, confirm untouched, and expect true, 30 and "30 мин.", which pins the minute wording. It is also worth starting from 2, moving to position 3 and confirming, expecting true, 3 and "3 ч.", and starting from 5, moving to 0 and confirming, expecting the off settings. A negative close from 2 should leave every setting untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements a dialog preference for a sleep timer with five seekbar steps: off, 30 minutes, 1, 3
  * or 5 hours. When the dialog opens, the stored integer is mapped to a seekbar position. Moving
- * the seekbar only updates the label and the on/off flag. A positive close derives the integer
+ * the seekbar only updates the label. A positive close derives the on/off flag and the integer
  * from the final position and writes the flag, the integer and a summary string to the default
  * shared preferences.
  */
@@ -23,7 +23,6 @@
     private Context context;
     private SeekBar picker;
     private TextView textTimer;
-    private boolean sleepUsage;
 
     public SleepTimerPreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -42,13 +41,12 @@
         picker = view.findViewById(R.id.sleep_time_value);
         textTimer = view.findViewById(R.id.time_text);
         int value = prefs.getInt(context.getString(R.string.sleep_time_value),5);
-        // A stored value of -1 means the timer is off.
-        if(value == -1) {
-            sleepUsage = false;
+        // A stored value of -1 means the timer is off. Any other value without a step of its own
+        // also leaves the seekbar at off, so the label has to say off for it as well.
+        if(getPositionByValue(value) == -1) {
             textTimer.setText("Выкл.");
 
         } else {
-            sleepUsage = true;
             String label = value + " ч.";
             // 30 is the only stored value counted in minutes, while 1, 3 and 5 are hours.
             if(value == 30) {
@@ -65,36 +63,28 @@
         picker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int c;
                 String label;
-                // The value c is not stored. onDialogClosed works the value out again from the
-                // final seekbar position, and only sleepUsage and the label carry over from here.
+                // Only the label follows the seekbar here. onDialogClosed works out the flag and
+                // the value from the final seekbar position.
                 switch (i) {
                     case 0:
                         label = "Выкл.";
-                        c = -1;
                         break;
                     case 1:
                         label = "30 мин.";
-                        c = 30;
                         break;
                     case 2:
                         label = "1 ч.";
-                        c = 1;
                         break;
                     case 3:
                         label = "3 ч.";
-                        c = 3;
                         break;
                     case 4:
                         label = "5 ч.";
-                        c = 5;
                         break;
                     default:
                         label = "Выкл.";
-                        c = -1;
                 }
-                sleepUsage = (c == -1) ? false : true;
                 textTimer.setText(label);
             }
 
@@ -114,16 +104,20 @@
     protected void onDialogClosed(boolean positiveResult) {
         SharedPreferences.Editor editor = prefs.edit();
         if (positiveResult) {
+            // The flag, the value and the summary all come from the one seekbar position, so they
+            // always agree. For example, position 2 gives 1, position 1 gives 30 and position 0
+            // gives -1, which is off.
+            int position = picker.getProgress();
+            int value = getValueByPosition(position);
+            boolean sleepUsage = value != -1;
             editor.putBoolean(context.getString(R.string.sleep_time_usage), sleepUsage);
-            // The value comes from the seekbar position rather than from the listener. For
-            // example, position 2 gives 1 and position 1 gives 30.
-            editor.putInt(context.getString(R.string.sleep_time_value), getValueByPosition(picker.getProgress()));
+            editor.putInt(context.getString(R.string.sleep_time_value), value);
             String summary;
             if(sleepUsage){
-                summary = String.valueOf(getValueByPosition(picker.getProgress()));
+                summary = String.valueOf(value);
                 // Position 1 is the only minute step. Position 1 gives "30 мин." and position 3
                 // gives "3 ч.".
-                summary += picker.getProgress() == 1 ? " мин." : " ч.";
+                summary += position == 1 ? " мин." : " ч.";
             } else {
                 // This summary text differs from the "Выкл." label shown inside the dialog.
                 summary = "Выключено";
